Opening the pending-sales window fails outright when the caixa_id setting holds a non-numeric value, or merely a stray space around the number. Surrounding spaces should be tolerated. A genuinely invalid value should give the user a warning naming it, with the window opening on an empty table.

loadTabela passes the caixa_id setting straight to Long.parseLong while it prepares the argument for getCaixaAberto. Nothing there handles a bad value, and the comment beside it admits that the NumberFormatException escapes initialize. The code that opens this window goes on to call inicializa on the controller with the SAT control and configuration, so a typing slip in one setting probably stops the whole screen from opening, with no hint about which setting is wrong.

Two inputs show the difference. With "2 ", the present lines throw, because parseLong rejects the trailing space; trimmed first, the value becomes 2 and register 2 is queried. With "caixa2", the present lines throw as well; afterwards the user sees a warning that quotes "caixa2", the exception is logged, movimentoCaixa is null and the table is bound to an empty list. An absent setting still resolves to "1", and a plain "3" still queries 3.

Falling back to register 1 for an invalid value is tempting, since that is already the default, but I reject it: it could show another register's sales as if they belonged to this one. An empty table with a warning is honest, and the existing null check on movimentoCaixa already covers it. I also don't want a try block around the getCaixaAberto call, because it would blame the setting for any NumberFormatException raised inside the service. Reading the id therefore goes into its own small method, with only the conversion guarded, and the lookup is skipped when there is no id.

A blank setting trims to an empty string and takes the warning path too, which is why the message puts quotes around the value. The comment about the escaping exception becomes false and has to change. A test should pin down "2 " reaching getCaixaAberto as 2, "caixa2" never reaching it and leaving the list empty, and the absent setting still giving 1. One thing to check by hand is that the warning displays properly while the window is still loading.

@@ -206,11 +206,11 @@
     private void loadTabela() {
         vendaProdutoList.clear();
         // The cash register id comes from the caixa_id setting and defaults to "1"; a missing
-        // setting therefore queries open movement 1. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException, which escapes initialize.
-        MovimentoCaixa movimentoCaixa = movimentoCaixaService.getCaixaAberto(
-                Long.parseLong(MaximaConfig.getInstance().getProperty("caixa_id", "1"))
-        );
+        // setting therefore queries open movement 1. An invalid setting gives a null id, and then
+        // no movement is looked up.
+        Long caixaId = leCaixaId();
+        MovimentoCaixa movimentoCaixa = caixaId == null ? null
+                : movimentoCaixaService.getCaixaAberto(caixaId);
         // With no open cash movement the list stays empty and the table shows no rows.
         if (movimentoCaixa != null) {
             List<VendaProduto> list = vendaProdutoService.listaPorMovimentoCaixaSemFaturar(movimentoCaixa);
@@ -219,6 +219,21 @@
         // Setting the items again is harmless when the list is already bound, since it is the same
         // instance.
         tabela.setItems(vendaProdutoList);
+    }
+
+    /**
+     * Reads the caixa_id setting, ignoring surrounding spaces. A non-numeric value is logged and
+     * shown as a warning, and null is returned.
+     */
+    private Long leCaixaId() {
+        String valor = MaximaConfig.getInstance().getProperty("caixa_id", "1").trim();
+        try {
+            return Long.valueOf(valor);
+        }catch (NumberFormatException ex) {
+            Logger.getLogger(VendaProdutoOSController.class.getName()).log(Level.SEVERE, null, ex);
+            MaximaAlert.aviso(stageManager, "Configuração caixa_id inválida: \"" + valor + "\".");
+            return null;
+        }
     }
 
     private void carregaIcones() {
